The home feed's tool-box rows (four or five slots) and activity image rows (two or four slots) only ever fill the slots that have an entry. Every slot past the end of the list keeps whatever it showed before. On a fresh row those slots show the bare layout. On a recycled row they keep the previous item's titles and images, and tapping them still sends the previous item's jump URL.

Slots without an entry should be hidden, and their clicks cleared, whenever the row is bound. The slot-binding code is also nine copies of one block, and it should be made uniform so the fix applies to every slot at once.

Two helpers in this adapter bind the fixed-slot rows. updateToolBox serves ToolBoxV4 and ToolBoxV5, and updateActivitys serves ActivityLumpV1 and ActivityLumpV4. Both loop while i is below the list size and below num, then switch on i to reach hard-coded view ids. updateToolBox uses tv_01 to tv_05, img_01 to img_05 and lin_01 to lin_05. updateActivitys uses img_0 to img_3. Each case sets the title (tool box only), loads the image and attaches its own anonymous click listener that forwards the bean's jump URL.

The loop condition is the cause of the problem. It stops at the shorter of the list and num, and nothing happens for the remaining slots. The javadoc says so: "Slots past the end of the list are not touched" and "Slots past the list's length keep their current content". In a RecyclerView that is a real bug, not just a cosmetic gap. Holders of one view type are reused across rows. Suppose a ToolBoxV4 holder first shows tools A, B, C, D and is later rebound to a row with tools E and F. Today lin_01 and lin_02 show E and F, but lin_03 and lin_04 still show C and D with their titles and icons. Their click listeners still capture C's and D's beans, so a tap reports C's or D's jump URL for a row that never contained them. ActivityLumpV4 has the same flaw. After [P, Q, R, S], a rebind with [X, Y] leaves img_2 and img_3 showing R and S, and both stay clickable.

The repeated switch bodies are the second weakness. updateToolBox has five copies of the same block and updateActivitys has four. Any fix written inside the switch would have to be repeated nine times. So I want the slot ids in ordered tables and a single loop body. That turns the per-slot work into one place where both filled and empty slots are handled.

I add static int arrays to the adapter. ACTIVITY_IMAGE_IDS holds img_0 to img_3. TOOL_TITLE_IDS, TOOL_IMAGE_IDS and TOOL_SLOT_IDS hold the tv_0N, img_0N and lin_0N ids in slot order. Index i in each table means the same slot that case i means today, so the mapping from list entry to view does not move.

The new loop runs over the slots, not over the list: i goes from 0 to min(num, table length). If i is within the list, the slot is made visible, filled and wired exactly as now. If it is not, the slot is hidden and its click listener is set to null. Capping at the table length keeps today's behaviour for a num above the number of ids, which the updateActivitys loop comment already describes as filling nothing more.

The loop must not go past num. The ToolBoxV4 layout probably has no lin_05, and the ActivityLumpV1 layout probably has no img_2 or img_3. Asking the holder for a missing id gives null, and hiding it would throw. Bounding the loop by num means a ToolBoxV4 row only touches lin_01 to lin_04, as it does today, and an ActivityLumpV1 row only touches img_0 and img_1.

For hiding I use helper.setVisible, which the HeadingBanner branch already uses. In this holder it switches between VISIBLE and INVISIBLE rather than GONE. An invisible slot keeps its place, so a row of three tools keeps the same grid positions as a row of four instead of reflowing. Because the filled branch calls setVisible(id, true) each time, a slot hidden by an earlier short row becomes visible again when a longer row reuses the holder.

For the tool box I hide the lin_0N container. The title and icon probably sit inside it, so one call clears the whole slot, and the container is what carries the click. For activity rows the image itself is the slot. Clearing the listener is strictly extra, since an invisible view does not receive taps. I do it anyway so no stale bean is kept reachable from a recycled view.

The nine anonymous listeners are replaced by one private factory that takes a jump URL. It returns a View.OnClickListener that checks mItemLisenter at click time and forwards the URL. This keeps the contract stated on the field: the listener may be set or replaced after binding and is null-checked on each click.

One small difference is that the URL is read from the bean at bind time rather than at click time. The beans are parsed fresh on every bind and never mutated, so the reported URL is the same. NewHomeFragment and PageActivity implement ItemLisenter and call setItemLisenter, and none of that changes. Neither helper is visible outside the class.

The first example is a ToolBoxV4 row bound to four tools and then rebound to two tools E and F. Today slots 01 and 02 show E and F, while 03 and 04 still show C and D and report their URLs when tapped. With the new lines, slots 01 and 02 show E and F, and lin_03 and lin_04 are invisible with no click listener. A later rebind to five tools shows the first four again, makes all four containers visible, and ignores the fifth tool, as today.

The second example is an ActivityLumpV1 row bound to [G, H, I] and then to [J]. Both today and after the fix the first bind fills img_0 and img_1 and ignores I. On the second bind today, img_1 keeps H. With the new lines img_1 is hidden and img_0 shows J. An empty list hides every slot up to num. A list that JSON.parseArray returns as null still fails at size(), as it does today; that path is unchanged.

Some comments in convert have to follow. The ActivityLumpV4 note says a list of two "leaves img_2 and img_3 as they are", which becomes false. The ToolBoxV4 and ActivityLumpV1 notes should say that missing entries now hide their slots, and the ToolBoxV5 note should say that lin_05 is hidden for fewer than five tools. The javadoc of both helpers is rewritten to describe the filled and hidden cases and the num bound.

A test should bind one holder twice, first with a full list and then with a shorter one. It should assert that the trailing slots are INVISIBLE and that tapping them reports nothing. It should also assert that a slot at index num or above is never touched, and that tapping slot i after a rebind reports entry i's jump URL.

@@ -57,6 +57,19 @@
      * after binding still receives clicks.
      */
     ItemLisenter mItemLisenter;
+
+    /**
+     * Image view ids of the activity slots, in the order the list entries fill them.
+     */
+    private static final int[] ACTIVITY_IMAGE_IDS = {R.id.img_0, R.id.img_1, R.id.img_2, R.id.img_3};
+
+    /**
+     * View ids of the tool box slots, index by index: the title, the icon and the clickable
+     * container that wraps them.
+     */
+    private static final int[] TOOL_TITLE_IDS = {R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04, R.id.tv_05};
+    private static final int[] TOOL_IMAGE_IDS = {R.id.img_01, R.id.img_02, R.id.img_03, R.id.img_04, R.id.img_05};
+    private static final int[] TOOL_SLOT_IDS = {R.id.lin_01, R.id.lin_02, R.id.lin_03, R.id.lin_04, R.id.lin_05};
 
     /**
      * The list is handed to the base adapter, which owns it and calls convert() for each visible
@@ -154,15 +167,16 @@
             break;
             case ToolBoxV4: {
                 List<MainToolBoxBean> beansToolBoxV4 = JSON.parseArray(strContent, MainToolBoxBean.class);
-                // The tool box shows at most four entries for this type; extra entries in the JSON
-                // are ignored by updateToolBox().
+                // The tool box has four slots for this type; extra entries in the JSON are ignored
+                // by updateToolBox(), and slots without an entry are hidden, e.g. three tools hide
+                // lin_04.
                 updateToolBox(beansToolBoxV4, 4, helper);
             }
             break;
             case ToolBoxV5: {
                 List<MainToolBoxBean> beansToolBoxV5 = JSON.parseArray(strContent, MainToolBoxBean.class);
                 // Same as ToolBoxV4 but with five slots, so the layout must contain the fifth set
-                // of views.
+                // of views; lin_05 is hidden when fewer than five tools are given.
                 updateToolBox(beansToolBoxV5, 5, helper);
             }
             break;
@@ -197,7 +211,7 @@
                     LayoutUtil.setWidthWithHeight(helper.getConvertView().getContext(), helper.getConvertView(), item.getHeight());
                 List<MainActivityBean> beansMainActivitys = JSON.parseArray(strContent, MainActivityBean.class);
                 // At most two activity images are filled for this type, e.g. a list of three fills
-                // img_0 and img_1 only.
+                // img_0 and img_1 only, while a list of one fills img_0 and hides img_1.
                 updateActivitys(beansMainActivitys, 2, helper);
                 break;
             }
@@ -205,8 +219,8 @@
                 if (item.getHeight() > 0)
                     LayoutUtil.setWidthWithHeight(helper.getConvertView().getContext(), helper.getConvertView(), item.getHeight());
                 List<MainActivityBean> beansMainActivityss = JSON.parseArray(strContent, MainActivityBean.class);
-                // Up to four slots are filled; a list of two fills img_0 and img_1 and leaves
-                // img_2 and img_3 as they are.
+                // Up to four slots are filled; a list of two fills img_0 and img_1 and hides
+                // img_2 and img_3, so a recycled row shows none of its previous images there.
                 updateActivitys(beansMainActivityss, 4, helper);
                 break;
             }
@@ -484,140 +498,67 @@
     }
 
     /**
-     * Fills the first min(list size, num) image slots in order, loading each image and wiring its
-     * click to that bean's jump URL. Slots past the end of the list are not touched.
+     * Binds the first num image slots of the row. Slot i shows entry i of the list, loading its
+     * image and wiring its click to that bean's jump URL; a slot without an entry is hidden and
+     * loses its click, so a recycled row never keeps images or clicks of the item it showed
+     * before. Slots at index num and above are not touched, since smaller layouts lack them.
      */
     private void updateActivitys(List<MainActivityBean> beansMainActivitys, int num, BaseViewHolder helper) {
-        // Both bounds are checked, so a longer list is cut at num and a shorter list stops early,
-        // e.g. size 3 with num 2 runs i = 0 and 1.
-        for (int i = 0; i < beansMainActivitys.size() && i < num; i++) {
+        // Only four slot ids exist, so a num above 4 fills nothing more.
+        int slots = Math.min(num, ACTIVITY_IMAGE_IDS.length);
+        for (int i = 0; i < slots; i++) {
+            int imgId = ACTIVITY_IMAGE_IDS[i];
+            if (i >= beansMainActivitys.size()) {
+                // No entry for this slot: hide it and drop the click left by an earlier bind.
+                helper.setVisible(imgId, false);
+                helper.getView(imgId).setOnClickListener(null);
+                continue;
+            }
             MainActivityBean boxBean = beansMainActivitys.get(i);
-            // Index i maps to a fixed view id; only indices 0 to 3 have a case, so a num above 4
-            // would fill nothing more.
-            switch (i) {
-                case 0:
-                    // Each case captures its own boxBean, so every image's click reports its own
-                    // URL.
-                    ImageLoader.loadImage((ImageView) helper.getView(R.id.img_0), boxBean.getImgUrl());
-                    helper.setOnClickListener(R.id.img_0, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mItemLisenter != null) {
-                                mItemLisenter.onItemClick(boxBean.getJumpUrl());
-                            }
-                        }
-                    });
-                    break;
-                case 1:
-                    ImageLoader.loadImage((ImageView) helper.getView(R.id.img_1), boxBean.getImgUrl());
-                    helper.setOnClickListener(R.id.img_1, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mItemLisenter != null) {
-                                mItemLisenter.onItemClick(boxBean.getJumpUrl());
-                            }
-                        }
-                    });
-                    break;
-                case 2:
-                    ImageLoader.loadImage((ImageView) helper.getView(R.id.img_2), boxBean.getImgUrl());
-                    helper.setOnClickListener(R.id.img_2, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mItemLisenter != null) {
-                                mItemLisenter.onItemClick(boxBean.getJumpUrl());
-                            }
-                        }
-                    });
-                    break;
-                case 3:
-                    ImageLoader.loadImage((ImageView) helper.getView(R.id.img_3), boxBean.getImgUrl());
-                    helper.setOnClickListener(R.id.img_3, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mItemLisenter != null) {
-                                mItemLisenter.onItemClick(boxBean.getJumpUrl());
-                            }
-                        }
-                    });
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Fills up to num tool slots with title, icon and a click on the surrounding container, in
-     * list order. Slots past the list's length keep their current content.
-     */
-    private void updateToolBox(List<MainToolBoxBean> beansToolBoxV4, int num, BaseViewHolder helper) {
-        // Stops at the shorter of the list and num, e.g. 7 tools with num 5 fill slots 01 to 05.
-        for (int i = 0; i < beansToolBoxV4.size() && i < num; i++) {
-            MainToolBoxBean boxBean = beansToolBoxV4.get(i);
-            // Indices 0 to 4 map to the tv_0N, img_0N and lin_0N view ids; the click goes on the
-            // lin container so the whole slot is tappable.
-            switch (i) {
-                case 0:
-                    helper.setText(R.id.tv_01, boxBean.getTitle());
-                    ImageLoader.loadImage((ImageView) helper.getView(R.id.img_01), boxBean.getImgUrl());
-                    helper.setOnClickListener(R.id.lin_01, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mItemLisenter != null) {
-                                mItemLisenter.onItemClick(boxBean.getJumpUrl());
-                            }
-                        }
-                    });
-                    break;
-                case 1:
-                    helper.setText(R.id.tv_02, boxBean.getTitle());
-                    ImageLoader.loadImage((ImageView) helper.getView(R.id.img_02), boxBean.getImgUrl());
-                    helper.setOnClickListener(R.id.lin_02, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mItemLisenter != null) {
-                                mItemLisenter.onItemClick(boxBean.getJumpUrl());
-                            }
-                        }
-                    });
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_03, boxBean.getTitle());
-                    ImageLoader.loadImage((ImageView) helper.getView(R.id.img_03), boxBean.getImgUrl());
-                    helper.setOnClickListener(R.id.lin_03, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mItemLisenter != null) {
-                                mItemLisenter.onItemClick(boxBean.getJumpUrl());
-                            }
-                        }
-                    });
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_04, boxBean.getTitle());
-                    ImageLoader.loadImage((ImageView) helper.getView(R.id.img_04), boxBean.getImgUrl());
-                    helper.setOnClickListener(R.id.lin_04, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mItemLisenter != null) {
-                                mItemLisenter.onItemClick(boxBean.getJumpUrl());
-                            }
-                        }
-                    });
-                    break;
-                case 4:
-                    helper.setText(R.id.tv_05, boxBean.getTitle());
-                    ImageLoader.loadImage((ImageView) helper.getView(R.id.img_05), boxBean.getImgUrl());
-                    helper.setOnClickListener(R.id.lin_05, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mItemLisenter != null) {
-                                mItemLisenter.onItemClick(boxBean.getJumpUrl());
-                            }
-                        }
-                    });
-                    break;
-            }
-        }
+            // A slot hidden by an earlier, shorter list is shown again once it has an entry.
+            helper.setVisible(imgId, true);
+            ImageLoader.loadImage((ImageView) helper.getView(imgId), boxBean.getImgUrl());
+            helper.setOnClickListener(imgId, newJumpListener(boxBean.getJumpUrl()));
+        }
+    }
+
+    /**
+     * Binds the first num tool slots with title, icon and a click on the surrounding container,
+     * in list order. A slot without an entry has its container hidden and its click removed, e.g.
+     * three tools with num 4 hide lin_04; slots at index num and above are not touched.
+     */
+    private void updateToolBox(List<MainToolBoxBean> beansToolBox, int num, BaseViewHolder helper) {
+        // Entries beyond num are ignored, e.g. 7 tools with num 5 fill slots 01 to 05.
+        int slots = Math.min(num, TOOL_SLOT_IDS.length);
+        for (int i = 0; i < slots; i++) {
+            if (i >= beansToolBox.size()) {
+                // Hiding the container hides title and icon together and keeps the grid in place.
+                helper.setVisible(TOOL_SLOT_IDS[i], false);
+                helper.getView(TOOL_SLOT_IDS[i]).setOnClickListener(null);
+                continue;
+            }
+            MainToolBoxBean boxBean = beansToolBox.get(i);
+            helper.setVisible(TOOL_SLOT_IDS[i], true);
+            helper.setText(TOOL_TITLE_IDS[i], boxBean.getTitle());
+            ImageLoader.loadImage((ImageView) helper.getView(TOOL_IMAGE_IDS[i]), boxBean.getImgUrl());
+            // The click goes on the lin container so the whole slot is tappable.
+            helper.setOnClickListener(TOOL_SLOT_IDS[i], newJumpListener(boxBean.getJumpUrl()));
+        }
+    }
+
+    /**
+     * Click handler for one slot; it forwards the given jump URL to whatever listener is set at
+     * click time and does nothing while none is set.
+     */
+    private View.OnClickListener newJumpListener(String jumpUrl) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemLisenter != null) {
+                    mItemLisenter.onItemClick(jumpUrl);
+                }
+            }
+        };
     }
 
     /**
